The sub-code refinements in the PE-to-player error mapping only run when the PEErrorCode table gives no positive result for the code. If the table already maps a code such as PE_ERROR_IO_TIMEOUT to a positive value, then a precise sub-code like 3002 (TS timeout) or 3001 (playlist timeout) is thrown away. The caller only gets the coarse table code. Callers that want the finer diagnosis need a way to ask for it: a listed sub-code should win over the table result. Unlisted sub-codes should keep the table result, and today's default behaviour must stay exactly as it is.

Right now `switchPEcode2Hacode` works in two stages. It scans every `PEErrorCode` value and takes the `getDmpPlayerCode()` of the last entry whose `getPeErroCode()` matches. After that, the whole category-and-sub-code chain sits behind `if (haErrorCode <= 0)`. So the sub-code is only consulted when the table result is missing or non-positive. When the table gives any positive number, the method returns it unchanged and `subPeErrorcode` has no effect at all.

That is a real gap for a mapper whose whole point is to turn a coarse PE code plus a sub-code into a fine player code. Take PE_ERROR_IO_TIMEOUT with sub-code 3002. The chain knows this means 129, the TS timeout code, and 3001 means the playlist timeout code. Sub-codes 3003 to 3005 give 118, 119 and 120. If the table entry for PE_ERROR_IO_TIMEOUT is probably positive, none of these is ever reached, and every timeout looks the same to the caller. The same applies to the HTTPS distinctions under PE_ERROR_IO_FAILED and PE_ERROR_DECRYPTOR_FAILED, where 201001 and 201002 tell a missing certificate apart from an invalid server.

I do not want to change the existing two-argument behaviour. A caller already uses it and gets whatever it gets today. Silently letting sub-codes override positive table results would change the codes that caller reports. So the refinement has to be opt-in. I add an overload taking a `boolean preferSubCode`. The existing `switchPEcode2Hacode(int, int)` keeps its signature and simply delegates with `false`. That way the call site still compiles and gets identical results.

The subtle part is what "prefer the sub-code" should mean for sub-codes that are not listed. Most categories end in a `default` that assigns a category fallback: 109 for external errors, 104 for IO timeout, 105 for protocol spec, 132 for invalid stream, 103 for IO failed and 107 for the decryptor. These fallbacks exist because there was nothing better to report. If the table already gave a positive code, replacing it with the generic category code would lose information rather than add it. So under `preferSubCode` only a listed sub-code may replace a positive table result. An unlisted sub-code leaves the table result alone.

One alternative the code invites is to pull the whole chain into a helper returning a sentinel for "no listed match", with a second helper for the category default. That would move and re-indent the entire chain for no behavioural gain. The smaller approach keeps the chain exactly where it is. I compute `boolean useCategoryDefault = haErrorCode <= 0` before the chain and enter it when `useCategoryDefault || preferSubCode`. Each `default` branch then assigns its fallback only `if (useCategoryDefault)`. The listed `case` labels keep assigning unconditionally, which is exactly the override I want.

I also check that the non-positive path is untouched. When the table result is zero or below, `useCategoryDefault` is true. The chain is entered just as before, whatever `preferSubCode` says. Every default fires as before, so in that situation both flag values behave identically to the present code. When the table result is positive and the flag is false, the condition is false and the chain is skipped, again as today.

The seek branch needs no code change because it never had a default. An unlisted seek sub-code already keeps whatever value came before. With the flag that value may now be a positive table result instead of a non-positive one. Its comment says "non-positive value", which becomes false, so I reword it to cover both cases.

Here is a worked example, PE_ERROR_IO_TIMEOUT with sub-code 3002, assuming the table maps that code to some positive value P. Under the present lines the result is P. Under the new lines with `preferSubCode` false it is still P. With `preferSubCode` true the chain is entered, `case 3002` runs, and the result is the TS timeout code, 129. With the same code and sub-code 9999 and the flag true, the `default` sees `useCategoryDefault` false and skips the assignment of 104. The result stays P.

A second example: PE_ERROR_EXTERNAL with sub-code 33583906 (`ROOT_DECRYPT_ERROR`) and a table result that is probably non-positive. Today that gives 111. With the new code it gives 111 for both flag values, because the listed case assigns regardless and the non-positive path is unchanged. If the table ever gave a positive code here, the flag would be the only way to get 111.

There is one more edge case. A table entry could map to 0 or a negative number, which the `<= 0` check already treats as "no mapping". That stays the case: `useCategoryDefault` uses the same `<= 0` test, so such entries still get full fallback treatment. When no table entry matches and the code belongs to no category, the result stays -1 for both flag values. Nothing in the chain assigns, and the final log still prints it.

Several comments become false and need mending. The file header says refinement happens only when the table result is not positive, and that the class has a single entry point. The private constructor's comment speaks of "its static method". The comment above the guard explains only the `<= 0` choice. Several category comments say an unlisted sub-code "becomes" or "falls back to" the fallback, which is now true only when the table result was not positive. I reword each so it stays accurate under both flag values. I also document the new overload and its parameter, since callers must know the name `preferSubCode` and what it does and does not override.

I keep both `PlayerLog.d` lines and their texts exactly as they are. The first still logs the incoming code, and the second still logs the final value. That keeps the log output identical for existing callers and just as useful for the new path.

A test should cover several cases. First, for every category, the two-argument method and the three-argument method with `false` must return the same value over a spread of listed and unlisted sub-codes. Second, with a table result that is non-positive, `true` must also match. Third, for a code whose table entry is positive, `true` with a listed sub-code must return the listed value, and with an unlisted sub-code must return the table value rather than the category default. The seek branch with an unlisted sub-code and an unknown code outside every category also deserve a case each, pinning P and -1 respectively.

@@ -1,11 +1,13 @@
 /*
  * Converts an error code from the PEErrorCode table, plus a sub-code, into the player error codes
  * used by ErrorCodeMapping. It first scans every PEErrorCode for a matching code and takes its
- * mapped player code. Only if that result is not positive does it branch on the code category and
- * pick a finer value from the sub-code. For example, with a non-positive table result, a
- * PE_ERROR_IO_TIMEOUT error with sub-code 3002 yields 129 (MEDIA_ERROR_TS_TIMEOUT), and any
- * unlisted sub-code in that category yields 104 (MEDIA_ERROR_IO_TIMEOUT). The class is stateless,
- * and its only entry point is the static method.
+ * mapped player code. By default, only if that result is not positive does it branch on the code
+ * category and pick a finer value from the sub-code. For example, with a non-positive table result,
+ * a PE_ERROR_IO_TIMEOUT error with sub-code 3002 yields 129 (MEDIA_ERROR_TS_TIMEOUT), and any
+ * unlisted sub-code in that category yields 104 (MEDIA_ERROR_IO_TIMEOUT). Callers may also ask for
+ * a listed sub-code to refine a positive table result; unlisted sub-codes then keep the table
+ * result instead of taking the category fallback. The class is stateless, and its entry points are
+ * the static methods.
  */
 package com.huawei.playerinterface;
 
@@ -26,12 +28,30 @@
     private static final String TAG = "HAPlayer_HSSPlayer";
 
     /**
-     * Private so the class cannot be instantiated; it is used only through its static method.
+     * Private so the class cannot be instantiated; it is used only through its static methods.
      */
     private HSSPlayer() {
     }
 
+    /**
+     * Maps a PE error code and sub-code with the table result taking precedence, exactly as
+     * {@link #switchPEcode2Hacode(int, int, boolean)} does with preferSubCode set to false.
+     */
     public static int switchPEcode2Hacode(int peErrorcode, int subPeErrorcode) {
+        return switchPEcode2Hacode(peErrorcode, subPeErrorcode, false);
+    }
+
+    /**
+     * Maps a PE error code and sub-code to a player error code.
+     *
+     * @param peErrorcode the PE error code
+     * @param subPeErrorcode the PE sub-code that refines it
+     * @param preferSubCode when true, a sub-code listed for the code's category replaces a positive
+     *        table mapping, while an unlisted sub-code keeps the table mapping. When false, sub-codes
+     *        are consulted only if the table gives no positive mapping.
+     * @return the player error code, or a non-positive value when nothing maps
+     */
+    public static int switchPEcode2Hacode(int peErrorcode, int subPeErrorcode, boolean preferSubCode) {
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorcode);
         // -1 stays as the result when no table entry matches and the code belongs to no category
         // below.
@@ -44,10 +64,14 @@
             }
         }
         // The check is <= 0, not == -1, so a table entry that maps to 0 or below also falls
-        // through to the sub-code branches.
-        if (haErrorCode <= 0) {
+        // through to the sub-code branches, where every category fallback applies as well.
+        // With preferSubCode a positive table result is refined too, but only by a listed
+        // sub-code; the category fallbacks never replace a positive table result.
+        boolean useCategoryDefault = haErrorCode <= 0;
+        if (useCategoryDefault || preferSubCode) {
             if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode()) {
-                // Any sub-code other than the two listed becomes 109, MEDIA_ERROR_EXTERNAL.
+                // Any sub-code other than the two listed becomes 109, MEDIA_ERROR_EXTERNAL, unless
+                // a positive table result is being kept.
                 switch (subPeErrorcode) {
                     case ROOT_DECRYPT_ERROR /*33583906*/:
                         haErrorCode = 111;
@@ -56,12 +80,14 @@
                         haErrorCode = 200001;
                         break;
                     default:
-                        haErrorCode = 109;
+                        if (useCategoryDefault) {
+                            haErrorCode = 109;
+                        }
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
                 // There is no default here, so an unlisted seek sub-code keeps the earlier
-                // non-positive value, and that value is returned.
+                // value, non-positive or a kept positive table result, and that value is returned.
                 switch (subPeErrorcode) {
                     case 490833501:
                         haErrorCode = 113;
@@ -95,13 +121,16 @@
                         haErrorCode = 120;
                         break;
                     default:
-                        haErrorCode = 104;
+                        if (useCategoryDefault) {
+                            haErrorCode = 104;
+                        }
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode()) {
                 switch (subPeErrorcode) {
                     // 4000 maps to 134, also without a matching ErrorCodeMapping constant; an
-                    // unlisted sub-code falls back to 105, MEDIA_ERROR_PROTOCOL_SPEC.
+                    // unlisted sub-code falls back to 105, MEDIA_ERROR_PROTOCOL_SPEC, unless a
+                    // positive table result is being kept.
                     case 4000:
                         haErrorCode = 134;
                         break;
@@ -118,12 +147,15 @@
                         haErrorCode = 122;
                         break;
                     default:
-                        haErrorCode = 105;
+                        if (useCategoryDefault) {
+                            haErrorCode = 105;
+                        }
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode()) {
                 // Two sub-codes resolve through ErrorCodeMapping constants (124 and 128); anything
-                // else becomes 132, MEDIA_ERROR_INVALID_STREAM.
+                // else becomes 132, MEDIA_ERROR_INVALID_STREAM, unless a positive table result is
+                // being kept.
                 switch (subPeErrorcode) {
                     case 206431262:
                         haErrorCode = ErrorCodeMapping.MEDIA_ERROR_BITRATE_IS_FILTERED.getErrorCode();
@@ -132,12 +164,15 @@
                         haErrorCode = ErrorCodeMapping.MEDIA_ERROR_PLAYLIST_NOT_UPDATED.getErrorCode();
                         break;
                     default:
-                        haErrorCode = 132;
+                        if (useCategoryDefault) {
+                            haErrorCode = 132;
+                        }
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_FAILED.getPeErroCode()) {
                 // In this branch the first sub-code gives the invalid-server code and the second
-                // the no-certificate code; any other becomes 103, MEDIA_ERROR_IO_FAILED.
+                // the no-certificate code; any other becomes 103, MEDIA_ERROR_IO_FAILED, unless a
+                // positive table result is being kept.
                 switch (subPeErrorcode) {
                     case 327276374:
                         haErrorCode = MEDIA_ERROR_INVALID_SERVER;
@@ -146,12 +181,15 @@
                         haErrorCode = MEDIA_ERROR_NO_SSL_CERTIFICATE;
                         break;
                     default:
-                        haErrorCode = 103;
+                        if (useCategoryDefault) {
+                            haErrorCode = 103;
+                        }
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_DECRYPTOR_FAILED.getPeErroCode()) {
                 // Sub-codes 21 and 22 reuse the same two HTTPS codes, in the opposite order from
-                // the branch above; anything else becomes 107, MEDIA_ERROR_DRM_FAILED.
+                // the branch above; anything else becomes 107, MEDIA_ERROR_DRM_FAILED, unless a
+                // positive table result is being kept.
                 switch (subPeErrorcode) {
                     case 21:
                         haErrorCode = MEDIA_ERROR_NO_SSL_CERTIFICATE;
@@ -160,7 +198,9 @@
                         haErrorCode = MEDIA_ERROR_INVALID_SERVER;
                         break;
                     default:
-                        haErrorCode = 107;
+                        if (useCategoryDefault) {
+                            haErrorCode = 107;
+                        }
                         break;
                 }
             }
